On the add-funds screen, picking an offer or loading the offers can load the wallet several times for one action if the screen state changes meanwhile. Each action should load it at most once, so quick picks stay responsive. Shown totals, currency and selection must stay the same.

In selectOffer, offerTotal(offer) is called inside the mutableState.update lambda, and offerTotal itself calls wallet.loadWalletWithDebt(true). MutableStateFlow.update reruns its lambda whenever another writer has changed the value since it was read. If the load suspends, as it probably does, any state write in that window discards the finished load and starts another. Both onSuccess and onFailure in loadFunds have the same shape. The offer row and its radio button both call selectOffer, so overlapping picks are easy to produce.

Take a wallet at 5.00 and three overlapping picks of 10.00, 20.00 and 50.00, where all three read the same state first. The first pick to finish needs one load, the second can need two and the third three, so six loads in the worst case. With the load ahead of update there are three, one per pick. The totals are still 15.00, 25.00 and 55.00, and the last pick to write still wins.

In selectOffer the total depends only on the offer argument, so I can compute it before update. In loadFunds the offer comes from current.selectedOffer, and choosing it before update could overwrite a pick made while the wallet loads. I therefore load only the wallet ahead of time and keep the choice of offer and its total inside the lambda. For that, offerTotal accepts an optional wallet total and loads the wallet itself only when none is given. The failure branch needs just the currency, which can be read before update.

An offer in a currency the wallet can't use still gives a null total, and selectOffer still skips the load in that case. The success branch of loadFunds now always loads once, even where such an offer previously needed no load; I accept that for a fixed cost. A test should hold loadWalletWithDebt suspended, change the state, release it, and check that there is a single load per action, and that loadFunds keeps an offer picked in between, with the matching total.

@@ -179,9 +179,11 @@
             mutableState.value.paymentMethod?.type,
         )
 
+        // Computed before the update, whose block runs again when the state changes meanwhile.
+        val total = offerTotal(offer)
         mutableState.update {
             it.copy(
-                totalAfterTopUp = offerTotal(offer),
+                totalAfterTopUp = total,
                 currency = offer.currency,
                 selectedOffer = offer,
             )
@@ -254,15 +256,13 @@
 
     /**
      * Adds the offer total to the wallet total; for example a wallet at 5.00 and an offer of 20.00
-     * give 25.00.
-     */
-    private suspend fun offerTotal(offer: Wallet.Offer?): BigDecimal? {
+     * give 25.00. The wallet is loaded only when no walletTotal is passed.
+     */
+    private suspend fun offerTotal(offer: Wallet.Offer?, walletTotal: BigDecimal? = null): BigDecimal? {
         if (offer == null || !wallet.canUseCurrency(offer.currency)) {
             return null
         }
-        // From here on the local wallet shadows the repository of the same name.
-        val wallet = wallet.loadWalletWithDebt(true)
-        return wallet.total.add(offer.total)
+        return (walletTotal ?: wallet.loadWalletWithDebt(true).total).add(offer.total)
     }
 
     /**
@@ -407,10 +407,13 @@
         // chosen; on failure the offers are emptied and the selection reset, and a NotFoundError
         // shows no dialog.
         offersResult.onSuccess { offers ->
+            // Loaded once up front; the offer is still read inside the update, so a pick made
+            // during the load is kept.
+            val loadedWallet = wallet.loadWalletWithDebt(true)
             mutableState.update { current ->
                 val offer = current.selectedOffer ?: offers.firstOrNull { it.isDefault }
-                val total = offerTotal(offer)
-                val currency = offer?.currency ?: wallet.loadWalletWithDebt(true).currency
+                val total = offerTotal(offer, loadedWallet.total)
+                val currency = offer?.currency ?: loadedWallet.currency
                 // The first positive minimum amount among the offers
                 val minimumAmount = offers.firstNotNullOfOrNull { candidate ->
                     candidate.minAmount.takeIf { it > 0.asBigDecimal() }
@@ -428,11 +431,12 @@
                 )
             }
         }.onFailure { error ->
+            val walletCurrency = wallet.loadWalletWithDebt(true).currency
             mutableState.update { current ->
                 current.copy(
                     totalAfterTopUp = null,
                     offers = emptyList(),
-                    currency = wallet.loadWalletWithDebt(true).currency,
+                    currency = walletCurrency,
                     isLoading = false,
                     selectedOffer = null,
                     dialog = if (error !is NotFoundError) AddFundsDialog.FetchErrorDialog(error) else null,
